The self check library has a log category of its own, but no common wording for what goes wrong. The shared constants name the SQL statements, the customizing elements and attributes, the bootstrap properties and the installation directory settings, yet say nothing on how to report a problem with any of them. Please provide agreed log message texts for database, customizing document, manifest, bootstrap and installation directory problems, each with the details an administrator needs to find the cause. Existing constants keep their names and values. Having the library's classes log these texts is a separate step.

The constants interface is where the library agrees on its vocabulary. It holds the log category, the two SQL statements for the customizing document, the element and attribute names, the bootstrap location, and the property and variable for the installation directory. For logging, the category is all it offers. A class that hits a problem knows where to log, but has to invent what to say.

That matters because these constants are exactly the things that fail at a customer site. A statement is rejected, a customizing document contains a mistyped element, a manifest carries another value than expected, or the installation directory is not set. If each class words this on its own, some messages will probably omit the one detail that would have settled the matter, such as the line in the document or the value that was found.

I want the texts to sit next to the constants they are about. The insert statement is followed by the text for a failed insert, the query by the texts for a failed query and for an empty result, and so on. Whoever changes a statement or a property name then sees the related message immediately. A separate block at the end would be tidier at first glance, but would drift from its subject.

Where a text mentions a statement, a path or a property, I build it from the existing constant instead of typing the value again. The installation directory message therefore takes install.dir and J2EE_PATH from their constants, and cannot name a setting the library no longer reads. This also dictates the order: an interface field may not refer by simple name to one declared further down, so each message has to follow the constants it uses.

The other obvious route is to split the log category into finer ones for database, customizing and so on. I decide against it. A new category may need its own logging configuration, and it would tell an administrator only the area, not the cause. LOG_CATEGORY stays as it is, and its comment becomes the place to explain how the message patterns are used.

For the placeholders I choose java.text.MessageFormat syntax. It is in the standard library, works on any Java version this code may target, and numbered arguments let a sentence use its details in whatever order reads best. Plain string pieces joined by the caller would bring back the varying wording. Helper methods would not fit an interface that contains nothing but constants.

MessageFormat has two traps. An apostrophe starts quoted text, so the patterns use double quotes around names and contain no apostrophes. Curly braces are special as well, but neither SQL statement contains any, nor an apostrophe, so both can be embedded unharmed. Exception texts arrive as arguments and are not parsed as patterns, so braces in them do no damage.

The second trap is numbers. Take a mistyped element Chek at line 1204, column 7. Today the constants give only the correct name Check and nothing to report the wrong one with. With the new pattern and string arguments the result is: Unknown element "Chek" in the self check customizing document at line 1204, column 7. Passed as an Integer, the line would come out as 1,204 in an English locale, which is awkward to search for. A number format inside the placeholder would throw on a string argument, so I prefer plain placeholders and say in the category comment that numbers are to be passed as strings.

The second example is a server where neither installation setting is present. The present lines supply the two names and leave the sentence to the caller. Formatting the new pattern with two null arguments gives: The J2EE installation directory is unknown. Java property install.dir: null, environment variable J2EE_PATH: null. MessageFormat prints null for a null argument, so the caller needs no special case, and a reader sees at once that both sources were empty rather than just one.

The customizing document needs three texts: an element that is not known, one in the wrong parent, and one lacking an attribute. SaxSelfCheckCustomizingBuilder compares element names with equalsIgnoreCase, so the name in the document may differ in case from the constant. The comments therefore ask for the name as found. All three texts carry line and column, which a SAX locator can deliver; whether the builder keeps such a locator still has to be checked.

For manifests I distinguish a property that is absent from one that has a different value, since the remedy probably differs: a wrong file in one case, a wrong version in the other. Both patterns take file, property and expected value as their first three arguments, and the mismatch takes the found value as a fourth. A caller can thus fill one argument array and pick the pattern afterwards. The bootstrap text names the directory together with the relative path, because the path alone does not tell which installation was searched.

Compatibility is simple. Every existing constant keeps its name, type and value, so the comparisons in the builder compile and behave as before. All new names share the MSG_ prefix, which makes a clash with a field in some implementing class unlikely. Being compile-time constants, the texts are copied into the classes that use them, so a later rewording requires recompiling those classes. A useful test formats every pattern with its documented number of string arguments and checks that each argument appears in the result and no brace is left over. It should also pin the install.dir text with two nulls.

@@ -6,7 +6,12 @@
 public interface Constants
 {
     /**
-     * The log category name.
+     * The log category name. The constants starting with <code>MSG_</code> are
+     * the patterns of the messages meant for this category. They have to be
+     * formatted by <code>java.text.MessageFormat</code> with the arguments
+     * named in the comment of each pattern. Numbers have to be passed as
+     * strings, because the formatter groups their digits otherwise, for
+     * instance 1,204 instead of 1204.
      */
     String LOG_CATEGORY                        = "AdminConsole/SelfCheckLib";
 
@@ -17,12 +22,33 @@
     String DB_INS_CUSTOMIZING_DOCUMENT         = "INSERT INTO BC_WA_SC_CUSTOMIZ VALUES (?, ?)";
 
     /**
+     * The log message for a self check customizing document which could not be
+     * stored. Arguments: {0} the document id, {1} the cause.
+     */
+    String MSG_DB_INS_FAILED                   = "Storing the self check customizing document with ID {0} failed: {1}. Statement: "
+                                               + DB_INS_CUSTOMIZING_DOCUMENT;
+
+    /**
      * The SQL template to retreive the latest self check customizing document
      * from the database.
      */
     String DB_GET_CUSTOMIZING_DOCUMENT         = "SELECT C_ID, C_XML_CUSTOMIZING FROM BC_WA_SC_CUSTOMIZ ORDER BY C_ID DESC";
 
     /**
+     * The log message for a failed retrieval of the latest self check
+     * customizing document. Arguments: {0} the cause.
+     */
+    String MSG_DB_GET_FAILED                   = "Reading the latest self check customizing document failed: {0}. Statement: "
+                                               + DB_GET_CUSTOMIZING_DOCUMENT;
+
+    /**
+     * The log message for a retrieval which succeeded, but found no self check
+     * customizing document. Arguments: none.
+     */
+    String MSG_DB_NO_CUSTOMIZING_DOCUMENT      = "No self check customizing document is stored in the database. Statement: "
+                                               + DB_GET_CUSTOMIZING_DOCUMENT;
+
+    /**
      * The table field name of the self check customizing document xml code.
      */
     String XML_CUSTOMIZING_FIELD               = "C_XML_CUSTOMIZING";
@@ -68,6 +94,19 @@
     String CHECK_ELEMENT                       = "Check";
 
     /**
+     * The log message for an unknown xml element. Arguments: {0} the element
+     * name as found in the document, {1} the line, {2} the column.
+     */
+    String MSG_UNKNOWN_ELEMENT                 = "Unknown element \"{0}\" in the self check customizing document at line {1}, column {2}";
+
+    /**
+     * The log message for a known xml element at a wrong place. Arguments: {0}
+     * the element name as found in the document, {1} the name of the enclosing
+     * element, {2} the line, {3} the column.
+     */
+    String MSG_MISPLACED_ELEMENT               = "Element \"{0}\" is not allowed within \"{1}\" in the self check customizing document at line {2}, column {3}";
+
+    /**
      * The xml attribute.
      */
     String NAME_ATTRIBUTE                      = "Name";
@@ -133,6 +172,26 @@
     String MANIFEST_PROPERTY_VALUE_ATTRIBUTE   = "ManifestPropertyValue";
 
     /**
+     * The log message for a missing xml attribute. Arguments: {0} the element
+     * name as found in the document, {1} the attribute name, {2} the line, {3}
+     * the column.
+     */
+    String MSG_MISSING_ATTRIBUTE               = "Element \"{0}\" lacks the attribute \"{1}\" in the self check customizing document at line {2}, column {3}";
+
+    /**
+     * The log message for a manifest without the expected property. Arguments:
+     * {0} the file, {1} the property name, {2} the expected value.
+     */
+    String MSG_MANIFEST_PROPERTY_MISSING       = "The manifest of {0} has no property \"{1}\", expected value: \"{2}\"";
+
+    /**
+     * The log message for a manifest property with an unexpected value.
+     * Arguments: {0} the file, {1} the property name, {2} the expected value,
+     * {3} the value found.
+     */
+    String MSG_MANIFEST_MISMATCH               = "The manifest of {0} has an unexpected property \"{1}\", expected value: \"{2}\", found value: \"{3}\"";
+
+    /**
      * The rating attribute value for a green result.
      */
     String RATING_GREEN_VALUE                  = "green";
@@ -153,6 +212,13 @@
     String BOOTSTRAP_CONFIG_STORE_NAME         = "cluster/bootstrap/bootstrap.properties";
 
     /**
+     * The log message for bootstrap properties which could not be read.
+     * Arguments: {0} the directory searched, {1} the cause.
+     */
+    String MSG_BOOTSTRAP_NOT_READABLE          = "Reading " + BOOTSTRAP_CONFIG_STORE_NAME
+                                               + " in directory {0} failed: {1}";
+
+    /**
      * The Java property name for the J2EE Engine installation directory.
      */
     String J2EE_INSTALL_DIR_PROPERTY           = "install.dir";
@@ -161,4 +227,13 @@
      * The environment variable for the J2EE Engine installation directory.
      */
     String J2EE_ENVIRONMENT_VARIABLE           = "J2EE_PATH";
+
+    /**
+     * The log message for an unknown installation directory. Arguments: {0} the
+     * value of the Java property, {1} the value of the environment variable.
+     * Both may be <code>null</code>.
+     */
+    String MSG_NO_INSTALL_DIR                  = "The J2EE installation directory is unknown. Java property "
+                                               + J2EE_INSTALL_DIR_PROPERTY + ": {0}, environment variable "
+                                               + J2EE_ENVIRONMENT_VARIABLE + ": {1}";
 }
